The "reached end" flag flips to false whenever any row above the last one attaches, for example when the user scrolls up a little while the last row is still on screen. It also never clears when the last row scrolls away. The end check should follow whether the last row is actually showing.

Today `onViewAttachedToWindow` overwrites `reachedEnd` on every attach. It becomes true when `holder.getAdapterPosition()+1 >= dataCount`, and false for any other row. `onViewDetachedFromWindow` only calls super. The flag therefore describes whichever holder attached last, not whether the last row is visible.

Take 10 items plus a shown footer, so `dataCount` is 11. The footer at position 10 attaches and the flag becomes true. The user then nudges the list up and position 0 attaches while position 10 stays on screen. Now 0+1 < 11, so `hasReachEnd` answers false although the end is visible. The reverse also goes wrong. If the user scrolls up until position 10 detaches, nothing clears the flag, and it stays true until some other row happens to attach.

I want the last counted row alone to drive the flag. Its attach sets the flag to true and its detach sets it to false. Other rows leave it untouched. The alternative the code hints at, scanning the visible positions, would need the layout manager, and this adapter keeps no reference to it. The attach/detach pair is enough.

A small helper decides "last row" for both callbacks. It treats a negative adapter position as not the last row, so a holder that is already removed cannot set or clear the flag by accident.

One more case needs handling. When rows are appended, `dataCount` grows. The row that set the flag, say position 10 with a new count of 20, is no longer last, and its later detach would fail the check (11 < 20), leaving the flag stuck at true. So `onDataSetChanged` clears the flag whenever the count grows. If the new last row is on screen it will probably attach and set the flag again.

I leave a shrinking count alone. When the footer is hidden, the row that becomes last is usually already attached.

The class header and the field comment both describe the old "most recent attach" behaviour and need rewording. A test should cover three things:
- Attaching position 10 and then position 0 with `dataCount` 11 leaves `hasReachEnd` true.
- Detaching position 10 makes it false.
- Growing the count from 11 to 20 clears it.

@@ -3,8 +3,8 @@
  * DataSetLM. It registers as that data set's observer, so each notifyChanged refreshes dataCount
  * and triggers notifyDataSetChanged. The load-more callbacks set loadState and write a matching
  * footer state and message into the data set, which in turn fires that notice. canLoading allows a
- * new load only in state 3. hasReachEnd reports whether the holder attached most recently sat on
- * the last counted row.
+ * new load only in state 3. hasReachEnd reports whether the last counted row is currently attached
+ * to the window.
  */
 package com.ralrarix.motorfans.common.base.adapter;
 
@@ -24,8 +24,8 @@
      */
     public int dataCount=0;
     /**
-     * Rewritten on every attach, so it reflects the holder attached most recently, not a scan of
-     * all visible rows.
+     * Set when the last counted row attaches and cleared when it detaches or rows are appended, so
+     * a row above it attaching does not clear it.
      */
     public boolean reachedEnd=false;
 
@@ -81,7 +81,12 @@
      */
     @Override
     public void onDataSetChanged() {
+        int oldCount=dataCount;
         dataCount=dataSet.getCount();
+        if(dataCount>oldCount){
+            // Rows were appended after the one that set reachedEnd, so it is no longer the last.
+            this.reachedEnd=false;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -126,17 +131,24 @@
     public void onViewAttachedToWindow(AbsViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // With 10 items plus a shown footer, dataCount is 11. A holder at position 10 gives 11 >=
-        // 11, so reachedEnd is true; position 9 gives 10 < 11, so it is false.
-        if(holder.getAdapterPosition()+1 >=dataCount){
+        // 11, so reachedEnd is true; position 9 gives 10 < 11 and leaves reachedEnd as it is.
+        if(isLastRow(holder)){
             this.reachedEnd=true;
-        }else {
-            this.reachedEnd=false;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(AbsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Only the last counted row leaving the window clears reachedEnd.
+        if(isLastRow(holder)){
+            this.reachedEnd=false;
+        }
+    }
+
+    private boolean isLastRow(AbsViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        return position>=0 && position+1 >=dataCount;
     }
 
     @Override
